When an ad layout asks to exit, the self-exit trigger adapter fires every trigger that fits the layout and the exit reason, and does nothing at all when none fits. Code handling the exit cannot find out in advance which of the two will happen, so it cannot choose a fallback, such as closing the layout itself. Let callers ask the adapter whether a self-exit of a given layout for a given reason would fire anything, without firing anything by asking. The answer must always agree with what a real exit does, and existing firing and validation must stay as they are.

On each exit the adapter walks the current trigger entries, keeps the triggers that fit, and hands them to fireTriggers only if the collected list is not empty. An exit with no fitting entry therefore ends silently. That is a sound default, but the decision about what fits lives inside the firing loop, tangled with the temporary z, so there is no way to ask the question without also carrying out the firing.

The rule has two halves. The layout identifier must match: it comes from the payload when mode is 5, and from LayoutIdentifier.DEFAULT_INSTANCE otherwise. The entry type must also agree with the reason: type 1 goes with reason 0, type 2 goes with reason 2, and any other type never matches. A caller trying to predict the outcome would have to repeat both halves, including the odd default-instance case, and would drift as soon as one of them changed. The adapter is the right place to answer.

I move the rule into a private static method, matchesSelfExit, which takes the entry, the layout id and the reason. The firing loop calls it and still adds the same mainMessage to entries in the same order. A new public method, hasTriggerForSelfExit, walks the same entry list with the same rule and returns true at the first match. Copying the condition into a second loop would be shorter to write, but the two answers could then disagree, and agreement is the whole point. I could also gather the full list in one shared method and test it for emptiness, but the question needs only one hit, so building a list for it is waste.

Take an entry with mode 5, payload id "a" and index 2. If layout "a" exits with reason 2, today the trigger is added and fired; with the new lines it is still fired, and the query returns true. With reason 0, today z stays false and that entry contributes nothing; afterwards the same holds, and if it is the only entry the query returns false. Reason 1 matches neither type, so the query is false whatever the entries hold.

Rewriting the nested conditional needs care. The present form tests the entry type for being different from 1 and then different from 2, which reads backwards. I return early when the ids differ, then return slotExitReason == 0 for type 1, and otherwise require both type 2 and reason 2. That gives the same result for every pair. TextUtils.equals stays, so null ids compare as they do now, and the payload cast still happens only when mode is 5.

The answer describes the entries at the moment of asking. If triggers are registered or dropped between the question and the exit, the two can differ, so a caller should ask right before it acts. I also assume that reading getEntries has no side effect, which is probably so given that every exit already reads it, but it is worth checking in the entry source. The constructor keeps its single argument, so the provider that builds the adapter needs no change. The opening comment should mention the new question, since it summarises what the class offers.

Tests should pin the query and the firing together: for type 1, type 2 and some other type, against reasons 0, 1 and 2, the query is true exactly when a batch is fired. Further cases are a different layout id, an entry whose mode is not 5 compared against the default instance's id, an empty entry list, and several matching entries that still go out in one batch in list order. One test should also confirm that asking on its own fires nothing.

@@ -2,7 +2,8 @@
  * Fires layout self-exit triggers when an ad layout asks to exit. On each exit it scans the
  * current trigger entries and keeps those whose layout identifier matches the exiting layout and
  * whose entry type agrees with the exit reason. All kept triggers fire together in one batch, and
- * nothing fires if none match. Validation accepts only the self-exit trigger type.
+ * nothing fires if none match. Callers can ask beforehand whether a given exit would fire anything.
+ * Validation accepts only the self-exit trigger type.
  */
 package unnamed;
 
@@ -27,24 +28,29 @@
         for (int i = 0; i < size; i++) {
             TriggerEntry triggerEntry = (TriggerEntry) list.get(i);
             MainMessage mainMessage = triggerEntry.trigger;
-            // The layout id comes from the payload only when mode is 5; otherwise the default
-            // instance's id is compared.
-            String str = (mainMessage.mode == 5 ? (LayoutIdentifier) mainMessage.payload : LayoutIdentifier.DEFAULT_INSTANCE).id;
-            boolean equal = TextUtils.equals(str, layoutId);
-            int entryType = triggerEntry.index;
-            boolean z = false;
-            // Entry type 1 matches exit reason 0, and entry type 2 matches reason 2; any other
-            // entry type never matches. For example, type 2 with reason 0 is skipped.
-            if (equal && (entryType != 1 ? entryType != 2 ? false : slotExitReason == 2 : slotExitReason == 0)) {
-                z = true;
-            }
-            if (z) {
+            if (matchesSelfExit(triggerEntry, layoutId, slotExitReason)) {
                 entries.add(mainMessage);
             }
         }
         if (!entries.isEmpty()) {
             fireTriggers(entries);
         }
+    }
+
+    /**
+     * Returns whether a self-exit of the given layout for the given reason would fire at least one
+     * of the current triggers. Asking fires nothing.
+     */
+    public final boolean hasTriggerForSelfExit(AdLayout adLayout, int slotExitReason) {
+        String layoutId = adLayout.getLayoutId();
+        List list = this.entrySource.getEntries();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesSelfExit((TriggerEntry) list.get(i), layoutId, slotExitReason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,4 +67,18 @@
             throw new TriggerValidationException("Invalid trigger type for OnLayoutSelfExitRequestedTriggerAdapter.", 4);
         }
     }
+
+    private static boolean matchesSelfExit(TriggerEntry triggerEntry, String layoutId, int slotExitReason) {
+        MainMessage mainMessage = triggerEntry.trigger;
+        // The layout id comes from the payload only when mode is 5; otherwise the default
+        // instance's id is compared.
+        String str = (mainMessage.mode == 5 ? (LayoutIdentifier) mainMessage.payload : LayoutIdentifier.DEFAULT_INSTANCE).id;
+        if (!TextUtils.equals(str, layoutId)) {
+            return false;
+        }
+        // Entry type 1 matches exit reason 0, and entry type 2 matches reason 2; any other
+        // entry type never matches. For example, type 2 with reason 0 is skipped.
+        int entryType = triggerEntry.index;
+        return entryType == 1 ? slotExitReason == 0 : entryType == 2 && slotExitReason == 2;
+    }
 }
